The stamp policy screen shows how many stamps must be redeemed, the discount and the booking kinds it applies to, but a guest cannot pass those terms on. Someone planning a stay with others has to retype them or send a screenshot. Let a guest press and hold any of the three texts to open the system share sheet with all three terms as plain text, one per line, worded exactly as on the screen. If the screen was opened without a stamp, the press should do nothing. What the screen displays and how it closes must stay as they are.

The screen is a dead end for the information it carries. The only listener addEvents attaches is the click on cvClose, so the three terms can be read and then dismissed, nothing more. These are the lines a guest would want to send to whoever is sharing the booking: how many stamps are needed, what they earn and when they can be used.

Part of the awkwardness is where the wording lives. Each term is produced by a String.format call written directly inside the argument list of spannableEditor, so the finished sentence exists only for the duration of that call. Nothing in the class holds on to it. To share the terms I need the filled strings, so I give each one a local name, hand that name to spannableEditor, and keep the three together in a field once they are all built.

I could read the text back from the three views when the guest presses. That ties sharing to whatever spannableEditor leaves in the view, and its job is styling: it takes a substring and a font. Keeping the plain strings means the shared message has no dependence on how the bold label is applied. I could also format everything a second time at share time, but then two copies of the wording would have to be kept in step, and the request is that the shared text match the screen exactly.

For delivery I choose a plain ACTION_SEND intent of type text/plain wrapped in the system chooser. Copying to the clipboard is the obvious alternative, but on older Android versions a copy gives no visible sign, so it would need a confirmation message and a new string for it. The chooser is its own feedback, supplies its own title when I pass null, and copes with a device that has no suitable app. So no new resource is needed.

The trigger is a long press on any of the three texts. A dedicated button would be easier to discover, but it means a layout and icon decision that goes beyond this screen's logic. The long press leaves the layout alone and does not compete with the close click. All three views get the same handler and all three send the whole set, because a discount without its stamp count or its booking kinds would mislead the person receiving it.

The missing form needs care. stampForm is null when the extra is absent, and setTextStamp then sets no text. The new field starts as an empty list and is assigned only inside the block that has a stamp, so in that case it stays empty. The handler checks for that first and returns false, which tells the framework the long press was not consumed. Otherwise it starts the chooser and returns true. I assign a fresh list instead of appending to a mutable one, so filling the texts again could never duplicate terms.

Take a stamp with numToRedeem 10, redeemType 2 and redeemValue 10. Today tvNumToRedeem receives s_num_to_redeem filled with 10, and tvDiscount receives s_discount filled with a value beginning "10%", followed by the maximum label and the formatted cap. Holding a finger on either has no handler in this class to respond. With the new lines both views receive the same strings as before, and holding either one opens the chooser with a message of three lines: the stamp count sentence, the discount sentence and the condition sentence, separated by single newlines.

Now take a launch with no STAMP_FORM extra. Today no text is set and a long press finds no handler here. Afterwards there is still no text, policyTerms is empty, sharePolicyTerms returns false and nothing starts. A third case sits between them: if redeemOn is an empty string, the condition term is s_condition filled with nothing, and that is what gets shared. I leave it so, because the message should say what the screen says and not invent wording of its own.

StampDetailActivity opens this screen with an ordinary Intent, and that launch needs nothing new: no extra is added and none is reinterpreted. Because the arguments given to spannableEditor have the same values, any check on the displayed texts should hold as before. The description at the top of the source does need a sentence about the long press, since it lists what the screen responds to.

A test should start the screen with a known form, long-press each of the three views in turn, and confirm that the started intent is a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is the three terms joined by newlines, the same from every view. A second test should start it without the form, long-press, and confirm that no activity is started. It still has to be checked on a device that the three views do not already react to a long press through their layout, for instance by having selectable text.

@@ -2,10 +2,12 @@
  * Shows the terms of a stamp reward, taken from a StampForm passed in the launch intent: how many
  * stamps must be redeemed, the discount earned, and the booking kinds it applies to.
  * getDataOtherScreen reads the form and addControls turns it into three labelled texts. The close
- * button and back both finish the screen with a slide-down exit.
+ * button and back both finish the screen with a slide-down exit. A long press on any of the three
+ * texts opens the system share sheet with all of them as plain text.
  */
 package com.selvatix.hotel.activities.policy
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,12 @@
      * This is null when the extra is missing, and setTextStamp then sets no text.
      */
     private var stampForm: StampForm? = null
+
+    /**
+     * The filled texts handed to the three views: stamps to redeem, discount, condition. This stays
+     * empty when there is no stampForm.
+     */
+    private var policyTerms: List<String> = emptyList()
 
     override fun inflating(): (LayoutInflater) -> ViewBinding = ActivityStampPolicyBinding::inflate
 
@@ -42,12 +50,13 @@
     private fun setTextStamp() {
         stampForm?.let { stamp ->
             //Số stamp cần đổi
+            val numToRedeemTerm = String.format(
+                getString(R.string.s_num_to_redeem),
+                stamp.numToRedeem
+            )
             binding.tvNumToRedeem
                 .spannableEditor(
-                    string = String.format(
-                        getString(R.string.s_num_to_redeem),
-                        stamp.numToRedeem
-                    ),
+                    string = numToRedeemTerm,
                     subString = getString(R.string.s_lbl_num_to_redeem),
                     idFont = R.font.open_sans_semi_bold
                 )
@@ -58,9 +67,10 @@
             // redeemType 2 is shown as a percentage capped by maxRedeem: redeemValue 10 gives "10%
             // - ", then the maximum label, then the formatted cap. Any other type shows
             // redeemValue as a currency amount.
+            val discountTerm = String.format(getString(R.string.s_discount), redeemValue)
             binding.tvDiscount
                 .spannableEditor(
-                    string = String.format(getString(R.string.s_discount), redeemValue),
+                    string = discountTerm,
                     subString = getString(R.string.s_lbl_discount),
                     idFont = R.font.open_sans_semi_bold
                 )
@@ -82,17 +92,44 @@
                     append(getString(R.string.label_daily))
                 }
             }
+            val conditionTerm = String.format(getString(R.string.s_condition), redeemOn)
             binding.tvCondition
                 .spannableEditor(
-                    string = String.format(getString(R.string.s_condition), redeemOn),
+                    string = conditionTerm,
                     subString = getString(R.string.s_lbl_condition),
                     idFont = R.font.open_sans_semi_bold
                 )
+
+            policyTerms = listOf(numToRedeemTerm, discountTerm, conditionTerm)
         }
     }
 
     override fun addEvents(savedInstanceState: Bundle?) {
         binding.cvClose.setOnClickListener(this)
+        // Every text shares the whole set, since one term alone does not describe the reward.
+        listOf(
+            binding.tvNumToRedeem,
+            binding.tvDiscount,
+            binding.tvCondition
+        ).forEach { view ->
+            view.setOnLongClickListener { sharePolicyTerms() }
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the terms as plain text, one per line. The result is the
+     * long-press result: false, with nothing started, when there are no terms to share.
+     */
+    private fun sharePolicyTerms(): Boolean {
+        if (policyTerms.isEmpty()) return false
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, policyTerms.joinToString("\n"))
+        }
+        // A null title leaves the wording of the sheet to the system.
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
     }
 
     override fun onClick(v: View?) {
